The search screen reloads results it is already showing. Pressing the search key right after typing, or adding a trailing space, rebuilds the list for the same query. Clearing the box leaves the results of the old query on screen. The results should reload only when the query actually changes, and an emptied box should show no results.

Today `showResults` runs for every text change through `afterTextChanged`, and again through `search` when the search key is pressed. Each call with a non-empty trimmed query builds a new `StoreItemsFragment` or `DiscussionFragment` and replaces whatever sits in `frame_container`. An empty query makes it return at once and leave the container alone. The activity does not remember which query is on screen. So it cannot tell a real change from a repeat, and it has no path that empties the results.

Two cases show it. Typing "java" and then pressing the search key gives two replacements with "java": one from the text watcher, then one from `search` after the keyboard is hidden. The fragment starts over and probably fetches again. Typing "java " gives a trimmed "java" a second time, which triggers another full replacement for the same query. Selecting all and deleting gives an empty query, so nothing happens and the "java" results stay under an empty search box.

I will keep the query that is on screen in a field, `shownQuery`. When `showResults` gets a query equal to it, it returns without touching the fragments. Otherwise it records the new query and replaces the fragment as before. When it gets an empty query, it calls a small `clearResults` helper. That helper resets `shownQuery` to null and removes whatever fragment `findFragmentById(R.id.frame_container)` returns, committed the same way as the existing replace. With this, "java" followed by the search key gives one replacement, the key then only hides the keyboard, "java " is a no-op, and emptying the box gives an empty results area. Typing "java" again afterwards loads it again, because `shownQuery` is now null.

I considered putting the de-duplication in `search` only, or adding a typing delay. But the repeats come from both entry points, and both end up in `showResults`. Checking there covers the text watcher and the search key with one comparison. `search` keeps its own early return for an empty query, so the search key on an empty box still does nothing and leaves the keyboard up. Clearing is done only by the text watcher. The intent extras, the `IS_DISCUSSION` branch and the arguments given to each fragment stay exactly as they are, so the store screens and the course contents screen open this activity as before.

The sentence in the class comment saying that each typed or submitted query replaces the results is no longer exactly true, so I will update it to mention repeats and the cleared box. After a configuration change the field starts at null again. The restored text probably re-triggers the watcher and reloads once, as it does now.

A test should check four things. Typing a query and then submitting it adds only one fragment transaction. A trailing space does not reload. Clearing the text leaves `frame_container` empty. Typing after a clear shows results again.

@@ -22,12 +22,15 @@
 /**
  * Search: the store's courses (from the store screens), or a course's discussions when opened
  * with IS_DISCUSSION (from CourseTocActivity2, whose extras FEED_TYPE, FROM_COURSE_TAB, COURSE_ID,
- * IS_DOWNLOADED and IS_SAMPLE are handed to DiscussionFragment). Each query, as typed or submitted,
- * replaces the results below the search box.
+ * IS_DOWNLOADED and IS_SAMPLE are handed to DiscussionFragment). Each new query, as typed or
+ * submitted, replaces the results below the search box; repeating the shown query keeps them, and
+ * clearing the box removes them.
  */
 public class SearchActivity extends AppCompatActivity {
 
     private EditText searchInput;
+    // Query whose results are currently shown, or null when the results area is empty.
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +78,23 @@
         showResults(query);
     }
 
+    private void clearResults() {
+        shownQuery = null;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+    }
+
     private void showResults(String query) {
         if (query.isEmpty()) {
+            clearResults();
             return;
         }
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
         Fragment results;
         Bundle args = new Bundle();
         if (getIntent().getBooleanExtra("IS_DISCUSSION", false)) {
